The coder counts CDR alignment from the very start of its buffer and has no notion of an encapsulation. A nested octet sequence that begins with its own byte-order flag and aligns relative to its own first octet cannot be written or read in place. Any 8-byte value inside such a sequence is padded wrongly, and little-endian sequences inside big-endian data cannot be read. The coder should be able to open and close encapsulations, nested to any depth, for both writing and reading. Alignment and byte order must follow the innermost one. Plain data must behave exactly as today.

Today the alignment rule is the same everywhere. In alignWrite the padding is `(n - _pos % n) % n` and in get the skip is `(size - _pos % size) % size`, both measured from offset 0 of the buffer. The class comment says as much ("relative to the start of the buffer"). That is right for a top-level message body. CDR encapsulations work differently. They are a length followed by a body that starts with a byte-order flag, and everything inside aligns relative to that flag octet, not to the buffer. The only way to marshal one now is to build a second coder and copy its bytes across as an octet sequence. That is probably why a separate body coder gets created elsewhere in the program. The reading side has the same way out: read the octets with read_octets and decode them in a second coder with beginDecoding. A reader cannot decode an encapsulation in place at all.

A concrete case shows the failure. Start a fresh buffer and write an encapsulation that holds a single unsigned long long. The length goes in octets 0 to 3, the flag at 4, and position is then 5. Under the current rule write_ulonglong pads by (8 - 5 % 8) % 8 = 3 and puts the value at 8. Inside the encapsulation the value belongs at relative offset 8, which is absolute 12, so the pad must be 7. A reader that honours the encapsulation rule would then read garbage. The reverse also goes wrong. Suppose the data arrives with the value at 12. Today's reader takes the length with read_long, then the flag with read_octet, then aligns to 8 from the buffer start and reads octets 8 to 15. Half of that is padding.

My plan is to give the coder an alignment origin, an int called `_origin` that is 0 by default. alignWrite and get then measure padding from it: `(n - (_pos - _origin) % n) % n`. With the origin at 0 this is exactly today's expression, so every existing caller gets the same bytes. In the example above, with the origin at 4, the write pads (8 - 1 % 8) % 8 = 7 and puts the value at 12, and the read skips to 12 as well. Java's remainder of a negative number is negative, so I checked the odd case where someone rewinds position below the origin. At `_pos - _origin = -3` with n = 4 the formula gives (4 + 3) % 4 = 3, which still reaches the next aligned offset.

I need nesting, and each frame must remember what to restore. I keep a small growable int array `_nest` with `_depth`, four ints per frame. They hold the outer origin, a mark, the outer read byte order and a kind. On the write side the mark is the position of the reserved length slot. On the read side it is the end of the encapsulation. The kind, WRITING or READING, lets the end calls refuse a frame of the wrong sort, for example an endEncapsulation that meets a read frame. That case and a call with nothing open both throw BAD_INV_ORDER. This is a calling-order error and not a data error, so MARSHAL would mislead. The exception comes from org.omg.CORBA, which the file already uses for MARSHAL, so the only new dependency is one import.

I considered a field per direction, one write origin and one read origin. A single coder, though, is rewound and read after being written: fromString writes and then sets `_pos = 0`. Two origins would drift apart with nothing to reconcile them. One origin plus a stack keeps the model simple. The encapsulation currently in effect decides alignment, whichever way the data flows.

beginEncapsulation writes a placeholder long with write_long(0), so the slot is aligned by the current rule. It pushes a frame whose mark is `_pos - 4`, sets the origin to the current position and writes the flag octet 0. The flag is always 0 because writes stay big-endian. The class comment says so, and put does not change. endEncapsulation pops the frame, which restores the outer origin. It then stores `_pos - slot - 4` big-endian into the slot by hand. I do not call write_long, because that would move the position and align against the wrong origin. In the example the length comes to 20 - 0 - 4 = 16, which is one flag octet, seven pad octets and eight value octets.

beginReadEncapsulation reads the length and passes it through checkLength. A negative length or one longer than what remains throws MARSHAL "end of buffer", the same as every other length read. A length of 0 cannot even hold the flag, so it gets its own MARSHAL. The frame records the end `_pos + n` and the caller's `_little`. The origin moves to the flag octet, and the flag is handed to setCoderSex, so reads inside follow the encapsulation's own byte order. endReadEncapsulation pops, which restores the outer origin and byte order, and sets the position to the recorded end, skipping anything left unread. If the caller has already read beyond the end, the data is malformed, so that throws MARSHAL instead of silently moving backwards.

Restoring `_little` on pop also runs for write frames. That is harmless, since write frames never change it. It means a caller's setCoderSex between a begin and an end is undone on the end, which matches the scoping idea.

The lifecycle methods must leave no stale frame behind. reset empties the buffer, and fromString goes through it, so it also sets the origin to 0 and the depth to 0. beginDecoding starts on a new array and does the same. copy duplicates the whole coder state that OutputCoder relies on. It now copies the origin, the depth and a fresh copy of the frame array, so the copy and the original do not share a stack and the copy can close encapsulations the original had open. equal still compares only the bytes held, because open frames are not data.

The frame array grows by doubling in the same spirit as ensure, so nesting depth is not limited. A public encapsulationDepth returns the number of open frames. Callers can then assert that they are balanced before they hand the bytes on. It is cheap and has no other effect.

The comments that become false get mended. The class comment now says alignment is counted from the start of the buffer or of the innermost open encapsulation. The comments in alignWrite and get say the same. The old example in alignWrite (position 5, 3 pad bytes, start at 8) still holds when nothing is open, and I keep it with that qualifier.

The `_origin` field is protected, like its neighbours, so subclasses such as HDRcoder could take account of it. The stack stays private because only this class should push or pop it. Nothing existing is renamed, and no existing method changes behaviour while no encapsulation is open. The wire format of plain data is untouched.

A test should pin down the example above. In an empty coder, begin an encapsulation, write an unsigned long long, end it, and expect length 16 in octets 0 to 3, the flag 0 at 4, zeros from 5 to 11 and the value at 12. Reading it back with beginReadEncapsulation, read_longlong and endReadEncapsulation should give the value and leave the position at 20. A little-endian case should hand-build a body with flag 1 inside a big-endian buffer and check that the outer reads after the end are big-endian again. Further cases: nested encapsulations, an unbalanced end (BAD_INV_ORDER), a zero or oversized length (MARSHAL), and a copy made inside an open encapsulation.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.MARSHAL;
@@ -11,8 +12,14 @@
  *
  * <p> A growable byte buffer holding marshalled data with its
  * read/write position, the CDR alignment rules (relative to the
- * start of the buffer) and the byte order of the data being read.
- * Data is always written big-endian. </p>
+ * start of the buffer, or of the innermost open encapsulation) and
+ * the byte order of the data being read. Data is always written
+ * big-endian. </p>
+ *
+ * <p> Encapsulations (a length, then a body opening with its own
+ * byte-order flag) may be written and read in place, nested to any
+ * depth, with beginEncapsulation / endEncapsulation and
+ * beginReadEncapsulation / endReadEncapsulation. </p>
  **/
 public abstract class MarshalBuffer
 {
@@ -22,6 +29,17 @@
     protected boolean _little;
     protected ORB _orb;
 
+    /** Where alignment is counted from: 0, or the start of the innermost open encapsulation. */
+    protected int _origin;
+
+    // Open encapsulations, four ints each: outer origin, mark, outer byte order, kind. The mark
+    // is the length slot when writing and the end of the encapsulation when reading.
+    private int[] _nest = new int[16];
+    private int _depth;
+
+    private static final int WRITING = 0;
+    private static final int READING = 1;
+
     protected MarshalBuffer(int size, ORB orb)
     {
         // A non-positive size gives a 64-byte buffer.
@@ -49,6 +67,8 @@
         _pos = 0;
         _len = 0;
         _little = false;
+        _origin = 0;
+        _depth = 0;
     }
 
     public void copy(MarshalBuffer original)
@@ -58,6 +78,10 @@
         _len = original._len;
         _pos = original._pos;
         _little = original._little;
+        // Open encapsulations are copied too, so the copy can close them on its own.
+        _origin = original._origin;
+        _nest = Arrays.copyOf(original._nest, original._nest.length);
+        _depth = original._depth;
     }
 
     public boolean equal(MarshalBuffer other)
@@ -76,6 +100,8 @@
         _len = data.length;
         _pos = 0;
         _little = false;
+        _origin = 0;
+        _depth = 0;
     }
 
     /** Sets the byte order of the data read: odd is little-endian. */
@@ -144,9 +170,10 @@
 
     private void alignWrite(int n)
     {
-        // Padding is counted from the start of the buffer. For example, at position 5 a 4-byte
-        // value gets 3 zero bytes and starts at 8.
-        int pad = (n - _pos % n) % n;
+        // Padding is counted from the alignment origin: the start of the buffer, or of the
+        // innermost open encapsulation. For example, with no encapsulation open, at position 5 a
+        // 4-byte value gets 3 zero bytes and starts at 8.
+        int pad = (n - (_pos - _origin) % n) % n;
         ensure(_pos + pad);
         for (int i = 0; i < pad; i++) _buf[_pos++] = 0;
         if (_pos > _len) _len = _pos;
@@ -207,8 +234,8 @@
     // ----------------------------------------------------------------
     private long get(int size)
     {
-        // Reads skip the same padding that writes insert, counted from the start of the buffer.
-        _pos += (size - _pos % size) % size;
+        // Reads skip the same padding that writes insert, counted from the alignment origin.
+        _pos += (size - (_pos - _origin) % size) % size;
         if (_pos + size > _len)
             throw new MARSHAL("end of buffer", 0, CompletionStatus.COMPLETED_MAYBE);
         long v = 0;
@@ -274,4 +301,77 @@
         read_octet_array(b, 0, b.length);
         return b;
     }
+
+    // ----------------------------------------------------------------
+    // encapsulations
+    // ----------------------------------------------------------------
+    /** Number of encapsulations begun and not yet ended. */
+    public int encapsulationDepth() { return _depth / 4; }
+
+    /**
+     * Starts writing an encapsulation: a length, then a body whose
+     * alignment is counted from its own first octet.
+     **/
+    public void beginEncapsulation()
+    {
+        // The length is written as 0 for now and filled in by endEncapsulation. The body opens
+        // with the byte-order flag, always 0 since writes are big-endian.
+        write_long(0);
+        push(_pos - 4, WRITING);
+        _origin = _pos;
+        write_octet((byte) 0);
+    }
+
+    /** Ends the encapsulation last begun for writing and fills in its length. */
+    public void endEncapsulation()
+    {
+        int slot = pop(WRITING);
+        // The length counts every octet from the byte-order flag up to the current position. It
+        // is stored big-endian in place, without moving the position.
+        int len = _pos - slot - 4;
+        for (int i = 0; i < 4; i++)
+            _buf[slot + i] = (byte) (len >> (8 * (3 - i)));
+    }
+
+    /** Starts reading an encapsulation, taking its byte order from its flag octet. */
+    public void beginReadEncapsulation()
+    {
+        int n = checkLength(read_long());
+        if (n == 0)
+            throw new MARSHAL("empty encapsulation", 0, CompletionStatus.COMPLETED_MAYBE);
+        push(_pos + n, READING);
+        _origin = _pos;
+        setCoderSex(_buf[_pos++]);
+    }
+
+    /** Ends the encapsulation last begun for reading, skipping any of it left unread. */
+    public void endReadEncapsulation()
+    {
+        int end = pop(READING);
+        if (_pos > end)
+            throw new MARSHAL("read past end of encapsulation", 0,
+                              CompletionStatus.COMPLETED_MAYBE);
+        _pos = end;
+    }
+
+    private void push(int mark, int kind)
+    {
+        if (_depth + 4 > _nest.length)
+            _nest = Arrays.copyOf(_nest, _nest.length * 2);
+        _nest[_depth++] = _origin;
+        _nest[_depth++] = mark;
+        _nest[_depth++] = _little ? 1 : 0;
+        _nest[_depth++] = kind;
+    }
+
+    /** Closes the innermost encapsulation, restoring the outer origin and byte order. */
+    private int pop(int kind)
+    {
+        if (_depth == 0 || _nest[_depth - 1] != kind)
+            throw new BAD_INV_ORDER("no open encapsulation", 0, CompletionStatus.COMPLETED_NO);
+        _depth -= 4;
+        _origin = _nest[_depth];
+        _little = _nest[_depth + 2] != 0;
+        return _nest[_depth + 1];
+    }
 }
